The account endpoint claims to answer 401 when there is no current user, but the controller never produces that status. Whatever the user service returns goes straight into the wrapper. If the service resolves no user and returns null, the client gets a 200 with an empty wrapper and has to guess why the account is missing. The endpoint should fail with 401 and a clear reason whenever no current user can be resolved, so its behaviour matches its API description. The generated documentation should also say when that 401 happens.

Today `getAccount` calls `webUserService.getCurrentUser()`, stores the result in `user` and returns `new SingleWrapper<>(user)` under `@ResponseStatus(HttpStatus.OK)`. Nothing looks at the value in between. The `@ApiResponses` block lists a 401 with an `AxisErrorResponse` body, yet the method has no path that can produce it. Any 401 would have to come from somewhere else, such as a security filter running before the controller. If the request gets past that point and the service still cannot name a user, the controller reports success.

The cause is simply that the controller treats the service result as always present. `getCurrentUser()` is a lookup whose answer depends on request context the controller never sees. The header comment says as much: which user counts as current is decided entirely inside the service. A lookup like that can plausibly come back empty, for example for an anonymous or half-initialised security context. The controller is the last point where that can be turned into a meaningful HTTP answer before serialisation.

Take a request where the service returns a populated `WebUserJson`. It produces 200 with the user nested in the wrapper, and it will keep doing so. Now take a request where the service returns null. Today it produces 200 with a wrapper whose user is null. Under the new lines it ends in a `ResponseStatusException` with `HttpStatus.UNAUTHORIZED` and the reason "No current user is associated with this request; authentication is required". The project's error handling then probably renders that in the same `AxisErrorResponse` shape the documentation advertises. That rendering still has to be checked against whatever advice the application registers.

I use `ResponseStatusException` rather than a new exception type or a `ResponseEntity` return type. It lives in the Spring web library the controller already depends on, so only one import is needed. It also leaves the method signature as `SingleWrapper<WebUserJson>`, so the OpenAPI schema for the 200 case and any code calling the method directly stay the same. Switching to `ResponseEntity<SingleWrapper<WebUserJson>>` would change the published response type for no gain. A dedicated exception class would mean a new file and a handler mapping, which is more than one missing check needs.

The reason text goes into a private constant next to the service field. That keeps the message in one place and makes it easy to assert on in a test, without pushing a long literal into the method body. The constant is private, so nothing outside the class can come to depend on it. The message says what is missing, not how authentication works, so it gives nothing away beyond the status itself.

Several comments and descriptions have to follow the behaviour. The file header currently says the controller just returns whatever the service gives, wrapped. I extend it to say that a missing user becomes a 401. The method Javadoc gains an `@throws` line for the same case. The 401 `@ApiResponse` description changes from a bare "Unauthorized" to one that says a current user could not be resolved, so the generated documentation tells clients when they will see it. The response code, schema and content stay as they are. The inline comment about identity coming only from the service is still true and stays. I add a short comment at the new check explaining why it exists.

The edge cases I consider are these. If `getCurrentUser()` throws on its own, nothing changes, because the new check only looks at a returned null and does not catch anything. A non-null user whose fields are partly empty is still returned as-is. Deciding whether such a user is valid belongs to the service, and the controller cannot judge it from this code. The success status annotation stays, because it still describes the normal path.

A test should pin down both outcomes. With a mocked `WebUserService` returning a user, `getAccount()` returns a wrapper holding that same instance. With the mock returning null, the call throws `ResponseStatusException` whose status is `UNAUTHORIZED` and whose reason matches the new message. At the web layer, a MockMvc test on GET /webapi/v1/account with the null-returning mock should see status 401 instead of 200.

@@ -1,8 +1,10 @@
 /*
  * Serves GET /webapi/v1/account by asking the WebUserService for the current user and returning it
  * wrapped in a SingleWrapper as JSON. The controller reads no request data. Which user counts as
- * current is decided entirely inside the service. The only dependency is the service bean chosen
- * by name at construction, and it is shared by all requests.
+ * current is decided entirely inside the service. When the service resolves no user, the request
+ * fails with 401 Unauthorized and an explanatory reason instead of answering 200 with an empty
+ * wrapper. The only dependency is the service bean chosen by name at construction, and it is
+ * shared by all requests.
  */
 package com.dortedex.aam.admin.apiweb.v1.controller.webuser;
 
@@ -25,6 +27,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * Account resource is used to access current account information.
@@ -40,6 +43,12 @@
     private final WebUserService webUserService;
 
     /**
+     * Reason reported with the 401 response when no current user can be resolved for the request.
+     */
+    private static final String NO_CURRENT_USER_MESSAGE =
+            "No current user is associated with this request; authentication is required";
+
+    /**
      * Constructor for AccountController.
      * @param webUserService to work with webUserService
      */
@@ -53,13 +62,15 @@
     /**
      * Get Current account.
      * @return DTO of current User
+     * @throws ResponseStatusException with status 401 when the service resolves no current user
      */
     @GetMapping(produces = MediaType.APPLICATION_JSON_VALUE)
     @ResponseStatus(HttpStatus.OK)
     @Operation(summary = "Get account", description = "A GET request to get current account")
     @ApiResponses(value = {
             @ApiResponse(responseCode = "200", description = "Ok"),
-            @ApiResponse(responseCode = "401", description = "Unauthorized", content = {
+            @ApiResponse(responseCode = "401",
+                    description = "Unauthorized - no current user could be resolved for the request", content = {
                     @Content(schema = @Schema(type = "object", implementation = AxisErrorResponse.class))
             })
     })
@@ -67,6 +78,11 @@
         // The identity comes only from the service. Nothing from the request path or parameters is
         // passed to it.
         WebUserJson user = webUserService.getCurrentUser();
+        if (user == null) {
+            // Without this check the endpoint would answer 200 with an empty wrapper, contradicting
+            // the documented 401 and leaving clients to guess why the account is missing.
+            throw new ResponseStatusException(HttpStatus.UNAUTHORIZED, NO_CURRENT_USER_MESSAGE);
+        }
         // Wrapping makes the body the wrapper's JSON with the user nested inside, rather than the
         // bare user object that the dashboard endpoint's style would give.
         return new SingleWrapper<>(user);
